The time-line chart's y-axis labels crash the whole draw pass if any label text is not a plain number. Each label is read with Float.valueOf, so a grouped value such as "1,234.5", or a percentage formatted with a comma decimal separator, throws a NumberFormatException out of onDraw. Such a label should instead be drawn in the axis's normal text colour at its tick position. Building the renderer on an axis that is not a TimeLineYAxis should also fail at construction with a message saying what was passed.

Right now drawYLabels reads every label as a number with Float.valueOf. On the left axis it does this up to four times per label: twice for the colour test against getBaseValue() and twice for the axis maximum and minimum checks. On the right axis it strips the "%" sign and reads the rest twice for the colour test. None of these calls is guarded. If one label is not a plain decimal number, the NumberFormatException leaves drawYLabels, then the renderer, then the chart's draw call. For one odd tick label, the whole chart fails to draw.

That is not an unlikely case. The right-axis comment takes "1.50%" as its example, but percentage text depends on the formatter's locale. The file's own DecimalFormat("#0.00%") is built without a locale, so it follows the device default. If the axis label formatter behaves the same way, a comma-decimal locale produces "1,50%", and stripping the sign leaves "1,50". Float.valueOf rejects that. The left axis has the same weakness with any formatter that adds grouping separators or units. The comment above the left colour test even states the assumption outright: "Each label must parse as a float".

The second weak spot is the constructor. It casts yAxis straight to TimeLineYAxis. The chart builds both renderers from mAxisLeft and mAxisRight, which are probably TimeLineYAxis instances, so today's callers are fine. Passing any other YAxis, though, gives a bare ClassCastException that does not say which side was being built. A null axis gets through the cast and fails later with a NullPointerException somewhere inside drawing.

For the labels, I want to degrade rather than throw. Throwing a better exception would still leave a blank chart. Skipping the label would hide information the user should see. Drawing it without the colour is the honest fallback: the text is still correct, and only the above-or-below-base hint is lost. So I parse each label once with a small helper, parseLabelValue. It returns Float.NaN when the text is null or does not parse. A second helper, applyLabelColor, holds the white/green/red decision that both branches currently duplicate. When the value is NaN, it sets the paint to myLineYAxis.getTextColor(), the colour the axis is configured with.

Resetting the colour matters. mAxisLabelPaint is shared across iterations. If the fallback just left the paint alone, an unparseable label would be drawn in whatever colour the previous label set, and that could suggest a comparison that never happened.

NaN also handles the left-axis pinning without extra branches. Both bound checks are float equality tests, and NaN equals nothing, so an unparseable label matches neither getAxisMaximum() nor getAxisMinimum(). It falls through to the tick-position branch, centred on positions[i * 2 + 1]. That is the safest place for it, because without a number we cannot know it is the top or bottom value.

The right axis already pins by comparing strings against format.format(...) of the maximum and minimum, and that logic stays as it is. A comma-decimal label can therefore still be pinned when it matches the formatted bound. Only its colour falls back.

Parsing once instead of four times is a side benefit, not the goal. It comes naturally because the value is now stored in a local. Float.parseFloat trims whitespace the same way Float.valueOf does, and comparing a primitive float gives the same results as the unboxed comparisons today. Labels that parse now are coloured and placed exactly as before.

Two examples. Left axis, base value 10 and label "12.5": today the parse gives 12.5, base is not equal and not greater, so the paint turns red; after the change parseLabelValue gives 12.5 and applyLabelColor also picks red. Right axis, label "1,50%": today text becomes "1,50", Float.valueOf throws, and nothing after that point is drawn. After the change the value is NaN, the paint takes the axis text colour, maxValue and minValue are still formatted and compared, and the label is drawn either pinned or at its tick.

One edge case changes slightly. A label whose text is literally "NaN" parses to NaN, which today fails both comparisons and paints red. Now it gets the axis text colour. That is more sensible, because NaN is neither above nor below the base. If getBaseValue() itself were NaN, every parsed label would still paint red as it does today, since the NaN check looks only at the label's value.

For the constructor, I check yAxis instanceof TimeLineYAxis before the cast. If the check fails, I throw IllegalArgumentException with a message built from TAG, the side ("left" or "right", taken from the left flag), and the class name of what was passed, or "null". The check comes after super(...), because Java requires that call first. The superclass constructor probably only stores the axis and does not dereference it, so a null should reach my check; that still has to be confirmed. A caller who passes the wrong axis type now sees IllegalArgumentException instead of ClassCastException. That is a visible difference, but only on a path that is already broken.

I also bring the comments into line. The header gains a sentence about the fallback, the drawYLabels Javadoc notes that unparseable labels take the axis text colour, and the "must parse as a float" comment becomes a description of what happens when a label does not parse. Color stays imported, because applyLabelColor still uses it.

Tests should pin down several things. A right-axis label such as "1,50%" draws without throwing and in the axis text colour. A left-axis label with a grouping separator draws at its tick y, not at the top or bottom edge. Parseable labels keep their white, green and red colours relative to the base value. An unparseable label after a red one does not inherit red. Finally, constructing the renderer with a plain YAxis or null throws IllegalArgumentException with a message naming the side.

@@ -3,6 +3,8 @@
  * percentage strings on the right. Each label is coloured against the axis base value: white when
  * equal, green when below and red when above. A label matching the axis maximum or minimum is
  * pinned just inside the top or bottom edge. Other labels are centred on their tick position.
+ * A label that cannot be read as a number is drawn in the axis text colour instead of failing
+ * the whole draw pass.
  */
 package com.dalnevex.view;
 
@@ -31,6 +33,11 @@
 	public TimeLineYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
 			Transformer trans,boolean left) {
 		super(viewPortHandler, yAxis, trans);
+		if(!(yAxis instanceof TimeLineYAxis)){
+			throw new IllegalArgumentException(TAG+" needs a TimeLineYAxis for the "
+					+(left?"left":"right")+" axis, but got "
+					+(yAxis==null?"null":yAxis.getClass().getName()));
+		}
 		myLineYAxis=(TimeLineYAxis) yAxis;
 		isLeft=left;
 		// Used to format the axis max and min the same way as the right-axis labels, so they can
@@ -40,6 +47,9 @@
 
 	/**
 	 * draws the y-labels on the specified x-position
+	 * 
+	 * Labels whose text does not parse as a number are drawn in the axis text colour rather than
+	 * being coloured against the base value.
 	 * 
 	 * @param fixedPosition
 	 * @param positions
@@ -57,23 +67,20 @@
 				if (!myLineYAxis.isDrawTopYLabelEntryEnabled() && i >= myLineYAxis.mEntryCount - 1)
 					return;
 
-				// Each label must parse as a float, and the equality test needs the parsed value
-				// to be exactly the base value.
-				if(myLineYAxis.getBaseValue()==Float.valueOf(text)){
-					mAxisLabelPaint.setColor(Color.WHITE);
-				}else if(myLineYAxis.getBaseValue()>Float.valueOf(text)){
-					mAxisLabelPaint.setColor(Color.GREEN);
-				}else{
-					mAxisLabelPaint.setColor(Color.RED);
-				}
+				// The label is parsed once; the equality test needs the parsed value to be
+				// exactly the base value. A label that does not parse gives NaN and keeps the
+				// axis text colour.
+				float value=parseLabelValue(text);
+				applyLabelColor(value);
 				int height=Utils.calcTextHeight(mAxisLabelPaint, text);
 				// A baseline one text height below the top keeps the max label inside the content.
-				// The min label's baseline sits just above the bottom edge.
-				if(Float.valueOf(text)==myLineYAxis.getAxisMaximum()){
+				// The min label's baseline sits just above the bottom edge. A NaN value matches
+				// neither bound, so an unparseable label is drawn at its tick position.
+				if(value==myLineYAxis.getAxisMaximum()){
 					c.drawText(text, mViewPortHandler.contentLeft()+margin,
 							mViewPortHandler.contentTop()+margin+height,
 							mAxisLabelPaint);
-				}else if(Float.valueOf(text)==myLineYAxis.getAxisMinimum()){
+				}else if(value==myLineYAxis.getAxisMinimum()){
 					c.drawText(text, mViewPortHandler.contentLeft()+margin,
 							mViewPortHandler.contentBottom()-margin,
 							mAxisLabelPaint);
@@ -99,13 +106,9 @@
 				if (!myLineYAxis.isDrawTopYLabelEntryEnabled() && i >= myLineYAxis.mEntryCount - 1)
 					return;
 
-				if(myLineYAxis.getBaseValue()==Float.valueOf(text)){
-					mAxisLabelPaint.setColor(Color.WHITE);
-				}else if(myLineYAxis.getBaseValue()>Float.valueOf(text)){
-					mAxisLabelPaint.setColor(Color.GREEN);
-				}else{
-					mAxisLabelPaint.setColor(Color.RED);
-				}
+				// A label that still does not parse without its % sign (for example one with a
+				// comma decimal separator) keeps the axis text colour instead of throwing.
+				applyLabelColor(parseLabelValue(text));
 				
 				// With a maximum of 0.05, maxValue is "5.00%", which equals the label produced for
 				// that tick.
@@ -130,4 +133,37 @@
 	
 	
 
+	/**
+	 * Reads the numeric value of a label.
+	 * 
+	 * @return the parsed value, or Float.NaN when the text is null or not a number
+	 */
+	private static float parseLabelValue(String text){
+		if(text==null){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Colours the label paint against the axis base value: white when equal, green when the value
+	 * is below the base and red when above. A NaN value, meaning the label did not parse, gets the
+	 * axis text colour so no colour from the previous label is carried over.
+	 */
+	private void applyLabelColor(float value){
+		if(Float.isNaN(value)){
+			mAxisLabelPaint.setColor(myLineYAxis.getTextColor());
+		}else if(myLineYAxis.getBaseValue()==value){
+			mAxisLabelPaint.setColor(Color.WHITE);
+		}else if(myLineYAxis.getBaseValue()>value){
+			mAxisLabelPaint.setColor(Color.GREEN);
+		}else{
+			mAxisLabelPaint.setColor(Color.RED);
+		}
+	}
+
 }
